The code-to-error lookup for car plate change failures is hard to read and maintain. Each of the twelve known codes sits under a bare numeric hash, followed by a repeated equals check and a break. Adding a new code means working out the right hash value by hand, and a wrong number would quietly turn a known code into Unknown. The lookup should read directly in terms of the code strings. The result for every input must stay exactly as it is today, including null, unknown codes and codes that only share a hash.

Today fromCode guards against null and then switches on code.hashCode(). It has twelve cases, one per supported code, each keyed by an integer such as 1980986166 or 1980986203. Inside each case it calls code.equals with the full string, returns the matching subclass if that succeeds, and otherwise breaks out so the method ends at return new Unknown(). This is the hand-expanded form of a string switch, and every case repeats the same five-line shape: case label, if, return, closing brace, break.

The duplication is not only noise. The integer labels are the real key the switch dispatches on, but nothing ties them to the string checked inside. To add CAR_PLATE_CHANGE_012 a maintainer would have to compute its hash by hand and place a case under it. If the number were wrong, the equals check would never be reached for that code, and the method would return Unknown without any compiler warning. The labels also make the switch impossible to scan: to see which class 1980986196 produces, you have to read the string one line further down. The two comments in the switch exist only to explain that hash-then-equals structure and why the break matters.

Java can switch on a String directly, and that does what these lines do by hand: it dispatches on the hash and then confirms with equals, so two strings that share a hash still cannot be confused. So the plan is to switch on code itself, with each case labelled by its literal code string and returning its subclass directly. No if and no break are needed, because every case returns. A code that matches no label leaves the switch and reaches the existing return new Unknown(), which is the same fallback the break reaches today.

I considered a static map from code string to a factory function. It would also remove the hash constants, but the file does not use maps or functional interfaces anywhere. It would need a new import, and it would trade a compile-checked switch for runtime table setup. The string switch keeps the method's shape and the file's style, and still leaves exactly one place to add a code.

The null guard has to stay. A switch on a null String throws NullPointerException, while the current code sends null to Unknown, which is what the fromCode documentation promises. Keeping if (code != null) around the switch preserves that. The result stays non-null, so the @NonNull annotation on fromCode remains true.

Some examples of what stays the same. For "CAR_PLATE_CHANGE_011", the current code takes case 1980986197, the equals succeeds, and it returns VehiclePresentInCarparkMonthly, whose isPermanentFailure is true. The new code matches the label "CAR_PLATE_CHANGE_011" and returns the same class. For "CAR_PLATE_CHANGE_013", the current hash matches no case and the method returns Unknown. The new switch has no such label, so it also returns Unknown. For "car_plate_change_001", the hash differs from every constant, so Unknown is returned, and the string switch, which is case sensitive, also returns Unknown. For null, both versions skip the switch entirely.

The gap between 011 and 017 stays documented. The comment saying codes 012 to 016 have no case remains where it is, between the 011 and 017 cases, and it is still accurate. I split the work around that comment so it does not move. The order of the remaining cases is unchanged too. That order does not affect the result anyway, since each label is distinct and every branch returns.

Four comments become false once the hash constants are gone, so they are rewritten. The comment above the switch explains hashCode-then-equals and has to describe an exact text match instead. The note on the break in the 001 case disappears with the break. The fromCode javadoc lists "a hash that matches no case, or a hash match whose equals check fails" among the inputs that give Unknown, and it becomes simply a null code or any code whose text matches no case. The class header says fromCode "switches on the string's hash and confirms with equals", and it is reworded to say the switch is on the code text.

Nothing outside fromCode changes. The subclasses, their messages and isPermanentFailure are untouched, and factory keeps its name and type. ServerError passes the raw response code to factory.fromCode and wraps the result in a CarPlateChangeError. It gets the same class for every input as before, so the permanence checks and message building downstream are unaffected.

A test should pin the mapping rather than the implementation. It should check that each of the twelve codes, 001 to 011 and 017, yields its specific subclass. It should check that null, the empty string, "CAR_PLATE_CHANGE_013", and a lowercase variant of a valid code all yield Unknown. It should also check isPermanentFailure on a few results, such as true for 011 and false for 010 and 009, so that a future reordering or typo in a label is caught. Running that test against the current lines first would confirm the hash constants were correct, which is what makes the rewrite behaviour-preserving.

@@ -1,8 +1,8 @@
 /*
  * Translates the "code" field of a car plate change failure into one of a closed set of
  * LocalizedError subclasses and says whether the failure is permanent. ServerError.fromResponse
- * passes the raw code to factory.fromCode, which switches on the string's hash and confirms with
- * equals. It returns Unknown for null or any unmatched code. Each subclass builds its own message,
+ * passes the raw code to factory.fromCode, which switches on the code text itself and returns
+ * Unknown for null or any unmatched code. Each subclass builds its own message,
  * most by filling the shared carPlateChange_00x template with their three-digit suffix.
  * isPermanentFailure then classifies an instance by its concrete class.
  */
@@ -65,79 +65,41 @@
         private WebAPICarPlateChangeErrorFactory() {}
 
         /**
-         * Never returns null: a null code, a hash that matches no case, or a hash match whose
-         * equals check fails all fall through to Unknown.
+         * Never returns null: a null code, or any code whose text matches no case exactly, falls
+         * through to Unknown.
          */
         @NonNull
         public final WebAPICarPlateChangeError fromCode(@Nullable String code) {
             if (code != null) {
-                // Switching on hashCode first and then calling equals in each case keeps the
-                // lookup exact even if two different strings share a hash.
-                switch (code.hashCode()) {
-                    case 1980986166:
-                        if (code.equals("CAR_PLATE_CHANGE_001")) {
-                            return new PreviousCarRecordNotFound();
-                        }
-                        // The break sends a code whose hash matched but whose text did not to the
-                        // Unknown fallback rather than to a neighbouring case.
-                        break;
-                    case 1980986167:
-                        if (code.equals("CAR_PLATE_CHANGE_002")) {
-                            return new PreviousBookingRecordNotFound();
-                        }
-                        break;
-                    case 1980986168:
-                        if (code.equals("CAR_PLATE_CHANGE_003")) {
-                            return new ValidFromMustBeBeforeValidTo();
-                        }
-                        break;
-                    case 1980986169:
-                        if (code.equals("CAR_PLATE_CHANGE_004")) {
-                            return new ValidFromCannotBeInFuture();
-                        }
-                        break;
-                    case 1980986170:
-                        if (code.equals("CAR_PLATE_CHANGE_005")) {
-                            return new ValidToCannotBeInPast();
-                        }
-                        break;
-                    case 1980986171:
-                        if (code.equals("CAR_PLATE_CHANGE_006")) {
-                            return new TempChangeTooLong();
-                        }
-                        break;
-                    case 1980986172:
-                        if (code.equals("CAR_PLATE_CHANGE_007")) {
-                            return new PermanentChangeNotInSameMonth();
-                        }
-                        break;
-                    case 1980986173:
-                        if (code.equals("CAR_PLATE_CHANGE_008")) {
-                            return new InvalidType();
-                        }
-                        break;
-                    case 1980986174:
-                        if (code.equals("CAR_PLATE_CHANGE_009")) {
-                            return new LpnChangeLimitedOncePerMonth();
-                        }
-                        break;
-                    case 1980986196:
-                        if (code.equals("CAR_PLATE_CHANGE_010")) {
-                            return new VehiclePresentInCarparkHourly();
-                        }
-                        break;
-                    case 1980986197:
-                        if (code.equals("CAR_PLATE_CHANGE_011")) {
-                            return new VehiclePresentInCarparkMonthly();
-                        }
-                        break;
+                // The switch compares the whole code text, so only an exact match selects a case;
+                // a code that matches none leaves the switch and falls through to Unknown.
+                switch (code) {
+                    case "CAR_PLATE_CHANGE_001":
+                        return new PreviousCarRecordNotFound();
+                    case "CAR_PLATE_CHANGE_002":
+                        return new PreviousBookingRecordNotFound();
+                    case "CAR_PLATE_CHANGE_003":
+                        return new ValidFromMustBeBeforeValidTo();
+                    case "CAR_PLATE_CHANGE_004":
+                        return new ValidFromCannotBeInFuture();
+                    case "CAR_PLATE_CHANGE_005":
+                        return new ValidToCannotBeInPast();
+                    case "CAR_PLATE_CHANGE_006":
+                        return new TempChangeTooLong();
+                    case "CAR_PLATE_CHANGE_007":
+                        return new PermanentChangeNotInSameMonth();
+                    case "CAR_PLATE_CHANGE_008":
+                        return new InvalidType();
+                    case "CAR_PLATE_CHANGE_009":
+                        return new LpnChangeLimitedOncePerMonth();
+                    case "CAR_PLATE_CHANGE_010":
+                        return new VehiclePresentInCarparkHourly();
+                    case "CAR_PLATE_CHANGE_011":
+                        return new VehiclePresentInCarparkMonthly();
                     // Codes 012 to 016 have no case, so for example CAR_PLATE_CHANGE_013 falls
                     // through to Unknown.
-                    case 1980986203:
-                        if (code.equals("CAR_PLATE_CHANGE_017")) {
-                            return new TempChangeNoBookingNotInSameMonth();
-                        }
-                        break;
+                    case "CAR_PLATE_CHANGE_017":
+                        return new TempChangeNoBookingNotInSameMonth();
                 }
             }
             return new Unknown();
